The record detail screen passes its account record through the launching intent, and the extra key is spelled out twice, once where the record is stored and once where it is read back. The header comment even warns that the two must stay identical or the screen receives null. Nothing in the code enforces that warning. The key should be defined once and used from both sides, so a later edit to one side cannot silently break the other. The key's value and the screen's behaviour must stay as they are.

Today `start` builds an intent and calls `intent.putExtra(AccountRecord.class.getName(), accountRecord)`. `onCreate` later calls `getIntent().getParcelableExtra(AccountRecord.class.getName())` and hands the result to `showAccountRecord`. The two expressions happen to agree, but only because someone typed the same thing twice. The file's own header comment spells out the fragility: if the key used by `start` and `onCreate` ever differs, the record read back is null. `showAccountRecord` would then build an `AccountRecordPresenter` around null, and the screen would probably fail or show empty text.

This is duplication of the plainest kind. One fact, the name of the extra, lives in two places, and the only guard is a comment asking readers to be careful. If someone later renames the key in `start`, for example to make it shorter or more descriptive, nothing fails at compile time. The mismatch only shows up when the screen opens.

The fix I want is a single `private static final String` holding the key, initialised to `AccountRecord.class.getName()` so the value is exactly what both sides use now. Both `start` and `onCreate` then refer to it. I considered going further and wrapping the put and the get in a pair of static helpers. But the constant alone removes the duplication, and the two call sites are each one line, so helpers would add ceremony without removing any more repetition. I also considered a literal string such as "account_record" for the value. I am keeping the class name instead. The key is not persisted anywhere I know of, but an intent can be redelivered to a recreated activity, and there is no reason to change the value when the goal is only to stop repeating it.

The constant stays private. The item holder launches the screen only through `start(view.getContext(), item)`, which keeps its signature. The wallet test obtains the started activity with `next(AccountRecordDetailActivity.class)`. That probably inspects the started intent by component rather than by extra key, but it is worth checking that it does not hard-code the key itself. Either way, the value is unchanged, so it would still match. The header comment has to be rewritten, because it currently says the key is "keyed by the AccountRecord class name" on both sides and warns that the two must be kept identical. After the change the second half of that warning describes a hazard the code no longer has. I will have the comment name the shared constant and say why the two sides cannot drift apart.

As an example, take a record passed to `start`. Today it is stored under the string "com.os.auction.pojo.AccountRecord" and read back under the same string, so `showAccountRecord` receives the record. With the constant, the stored key is still "com.os.auction.pojo.AccountRecord", because the constant evaluates to that name, and `onCreate` reads the same constant, so the result is identical. Now suppose someone changes the key in `start` to "record". Today the read in `onCreate` still uses the class name, `getParcelableExtra` returns null, and the presenter gets null. With the constant, the same rename changes one initialiser and both sides follow, so the record arrives intact.

A test should start the activity through `start` with a known record and assert that the text views show the presenter's formatted values. That proves the put and the get still meet. Because the key is private, the test should go through `start` rather than build the intent by hand.

@@ -1,9 +1,9 @@
 /*
- * Shows one account record on a detail screen. start packs the record into the launching intent,
- * keyed by the AccountRecord class name. onCreate inflates the layout, binds the views, reads the
- * record back under the same key and passes it to showAccountRecord. That method formats each
- * field through an AccountRecordPresenter into the six text views. The key used by start and
- * onCreate must stay identical, or the record read back is null.
+ * Shows one account record on a detail screen. start packs the record into the launching intent
+ * under EXTRA_ACCOUNT_RECORD. onCreate inflates the layout, binds the views, reads the record back
+ * under that same key and passes it to showAccountRecord. That method formats each field through
+ * an AccountRecordPresenter into the six text views. Both sides share the one key, so they cannot
+ * drift apart and leave the record read back as null.
  */
 package com.os.auction.activity;
 
@@ -22,9 +22,15 @@
 
 public class AccountRecordDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra under which start stores the record and onCreate reads it back. Its value is
+     * the AccountRecord class name.
+     */
+    private static final String EXTRA_ACCOUNT_RECORD = AccountRecord.class.getName();
+
     public static void start(Context context, @NonNull AccountRecord accountRecord) {
         Intent intent = new Intent(context, AccountRecordDetailActivity.class);
-        intent.putExtra(AccountRecord.class.getName(), accountRecord);
+        intent.putExtra(EXTRA_ACCOUNT_RECORD, accountRecord);
         context.startActivity(intent);
     }
 
@@ -42,7 +48,7 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout, and before showAccountRecord, which writes to them.
         ButterKnife.bind(this);
-        AccountRecord accountRecord = getIntent().getParcelableExtra(AccountRecord.class.getName());
+        AccountRecord accountRecord = getIntent().getParcelableExtra(EXTRA_ACCOUNT_RECORD);
         showAccountRecord(accountRecord);
     }
 
